The zero-declaration lookups only work when the user interface runs in Chinese. They find a tax type by comparing the name passed in with the localized display name, and that name changes with the session language. Tax type names stored in data, such as "增值税", are the fixed Chinese names. Under any other language nothing matches and both lookups return an empty string, so the zero-declaration parameter is never read. Lookups should match the fixed Chinese name in every language and still accept the current display name. Nothing else about the results should change.

Every constant wraps its name in a MultiLangEnumBridge, and getTaxType returns taxType.loadKDString(). That call gives the text for the current session language. getAppNumberBytaxType and getParamKeyBytaxType both scan values() and test value.getTaxType().equals(taxType). So what they match against depends on who is logged in. In a Chinese session the bridge returns the literal it was built with, for example "增值税", and the match works. In any other language it returns the translation stored under "TaxTypeZeroDeclareEnum_1", and the stored Chinese name no longer equals anything.

The argument is very probably the fixed Chinese name kept on a declaration entry, not text the user typed in the current language. The declare service first checks that getAppNumberBytaxType(taxtype) is not blank. Only then does it ask SystemParamUtil for the zero-declare parameter. Take an English session and "增值税". The scan reaches ZZS, compares the translated name with "增值税", fails, and finds no match in the other constants either, so it returns "". The caller treats that as having no zero-declaration setting and silently skips the check. In a Chinese session the same call returns "tcvat", and getParamKeyBytaxType returns "zerodeclare". So one declaration gets different results depending on the user's language.

The fix is for each constant to keep its source name as plain text and for the lookups to accept either that text or the localized display name. A comparison that does not depend on the language makes the stored name resolve the same way everywhere. Keeping the localized comparison means any caller that passes the result of getTaxType back into a lookup still gets a match.

To get the source text I could add a new first argument to each constant next to the bridge. That would write every Chinese name twice on the same line, and the two copies could drift apart. Instead I will have the constructor take the source name and the resource id and build the bridge itself with the same project string "taxc-tpo". The bridge then gets exactly the arguments it gets today, so loadKDString and the resource ids "TaxTypeZeroDeclareEnum_0" through "_11" resolve the same way. The constructor is private to the enum, so changing its signature affects only the twelve constant lines. I keep the taxType field and getTaxType as they are, so getTaxType returns the same strings.

The matching moves into a small private method, matchesTaxType, that both lookups call. It tests the stored source name first and falls back to getTaxType(). Both scans then share one rule, and they cannot drift apart later. The source name always comes from a constant literal and is never null. A null argument gives false from both equals calls, so both lookups still return "" for it, as they do now. Exact equality stays, so "地方水利建设基金" and "水利建设基金" remain distinct, and the declaration-order scan and the empty-string result for unknown names stay the same.

One edge case is a translated name of one constant that happens to equal the Chinese source name of another. The first constant in declaration order that matches either name wins. The translations come from resource files and are very unlikely to be Chinese tax names, so I accept this. In a Chinese session the source name and the display name are the same string, so results there are the same as today for every input.

With the new code, an English session calling getAppNumberBytaxType("增值税") matches ZZS on its source name and returns "tcvat" instead of "". getParamKeyBytaxType("工会经费") returns "zerodeclare_ghjf" instead of "". In a Chinese session "工会经费" gives "totf" and "zerodeclare_ghjf" both before and after. An unknown name such as "房产税" still gives "" in both sessions.

Some comments become false and need mending. The note above getTaxType says the name is not stored as text and that the lookups compare against the bridge result. Both will be wrong: the source name is stored, and it is compared first. The doc on getAppNumberBytaxType speaks of matching the display name. It needs to say source name or display name, and I will rewrap the paragraph so the examples stay intact. The doc on getParamKeyBytaxType only says it runs the same scan, so it stays accurate. The comment about the three totf parameter keys stays true.

A test should set a non-Chinese language, or stub loadKDString to return some other text. It should then check that the Chinese names for ZZS, GHJF and CZLJCLF resolve to "tcvat", "totf" and "zerodeclare_czljcl". It should also check that the translated name still resolves, and that unknown or null input gives "". A second case in a Chinese session should pin down that every constant's name maps to the same app number and parameter key as before.

@@ -10,22 +10,24 @@
 
 public enum TaxTypeZeroDeclareEnum {
 
-    QYSDS(new MultiLangEnumBridge("企业所得税","TaxTypeZeroDeclareEnum_0","taxc-tpo"),"tccit","zerodeclare"),
-    ZZS(new MultiLangEnumBridge("增值税","TaxTypeZeroDeclareEnum_1","taxc-tpo"),"tcvat","zerodeclare"),
-    JYFFJ(new MultiLangEnumBridge("教育费附加","TaxTypeZeroDeclareEnum_2","taxc-tpo"),"tcvat","zerodeclare"),
-    DFJYFJ(new MultiLangEnumBridge("地方教育附加","TaxTypeZeroDeclareEnum_3","taxc-tpo"),"tcvat","zerodeclare"),
-    CSWHJSS(new MultiLangEnumBridge("城市维护建设税","TaxTypeZeroDeclareEnum_4","taxc-tpo"),"tcvat","zerodeclare"),
-    YHS(new MultiLangEnumBridge("印花税","TaxTypeZeroDeclareEnum_5","taxc-tpo"),"tcret","zerodeclare"),
-    DFSLJSJJ(new MultiLangEnumBridge("地方水利建设基金","TaxTypeZeroDeclareEnum_6","taxc-tpo"),"totf","zerodeclare"),
-    SLJSJJ(new MultiLangEnumBridge("水利建设基金","TaxTypeZeroDeclareEnum_7","taxc-tpo"),"totf","zerodeclare"),
+    QYSDS("企业所得税","TaxTypeZeroDeclareEnum_0","tccit","zerodeclare"),
+    ZZS("增值税","TaxTypeZeroDeclareEnum_1","tcvat","zerodeclare"),
+    JYFFJ("教育费附加","TaxTypeZeroDeclareEnum_2","tcvat","zerodeclare"),
+    DFJYFJ("地方教育附加","TaxTypeZeroDeclareEnum_3","tcvat","zerodeclare"),
+    CSWHJSS("城市维护建设税","TaxTypeZeroDeclareEnum_4","tcvat","zerodeclare"),
+    YHS("印花税","TaxTypeZeroDeclareEnum_5","tcret","zerodeclare"),
+    DFSLJSJJ("地方水利建设基金","TaxTypeZeroDeclareEnum_6","totf","zerodeclare"),
+    SLJSJJ("水利建设基金","TaxTypeZeroDeclareEnum_7","totf","zerodeclare"),
     /**
      * The three totf entries from here on have their own parameter keys; every other entry uses
      * zerodeclare.
      */
-    GHJF(new MultiLangEnumBridge("工会经费","TaxTypeZeroDeclareEnum_8","taxc-tpo"),"totf","zerodeclare_ghjf"),
-    GHCBJ(new MultiLangEnumBridge("工会筹备金","TaxTypeZeroDeclareEnum_9","taxc-tpo"),"totf","zerodeclare_ghcbj"),
-    CZLJCLF(new MultiLangEnumBridge("城镇垃圾处理费","TaxTypeZeroDeclareEnum_10","taxc-tpo"),"totf","zerodeclare_czljcl"),
-    CWBB(new MultiLangEnumBridge("财务报表","TaxTypeZeroDeclareEnum_11","taxc-tpo"),"tcvvt","zerodeclare");
+    GHJF("工会经费","TaxTypeZeroDeclareEnum_8","totf","zerodeclare_ghjf"),
+    GHCBJ("工会筹备金","TaxTypeZeroDeclareEnum_9","totf","zerodeclare_ghcbj"),
+    CZLJCLF("城镇垃圾处理费","TaxTypeZeroDeclareEnum_10","totf","zerodeclare_czljcl"),
+    CWBB("财务报表","TaxTypeZeroDeclareEnum_11","tcvvt","zerodeclare");
+
+    private String sourceName;
 
     private MultiLangEnumBridge taxType;
 
@@ -33,15 +35,16 @@
 
     private String paramKey;
 
-    TaxTypeZeroDeclareEnum(MultiLangEnumBridge taxType, String appNumber, String paramKey) {
-        this.taxType = taxType;
+    TaxTypeZeroDeclareEnum(String sourceName, String resourceId, String appNumber, String paramKey) {
+        this.sourceName = sourceName;
+        this.taxType = new MultiLangEnumBridge(sourceName, resourceId, "taxc-tpo");
         this.appNumber = appNumber;
         this.paramKey = paramKey;
     }
 
     /**
-     * The name is produced by the bridge on each call rather than stored as text, and the lookups
-     * compare against this result.
+     * The name is produced by the bridge on each call and depends on the current language. The
+     * lookups compare against the fixed source name first and against this result second.
      */
     public String getTaxType() {
         return taxType.loadKDString();
@@ -56,13 +59,21 @@
     }
 
     /**
-     * Scans in declaration order and returns the app number of the first constant whose display
-     * name equals the argument. A name with no match returns an empty string, not null. Example:
-     * "工会经费" gives totf, while 增值税 and 教育费附加 both give tcvat.
+     * True when the argument equals the source name of this constant, whatever the current
+     * language, or its localized display name.
+     */
+    private boolean matchesTaxType(String taxType) {
+        return sourceName.equals(taxType) || getTaxType().equals(taxType);
+    }
+
+    /**
+     * Scans in declaration order and returns the app number of the first constant whose source
+     * name or display name equals the argument. A name with no match returns an empty string, not
+     * null. Example: "工会经费" gives totf, while 增值税 and 教育费附加 both give tcvat.
      */
     public static String getAppNumberBytaxType(String taxType){
         for (TaxTypeZeroDeclareEnum value : TaxTypeZeroDeclareEnum.values()) {
-            if(value.getTaxType().equals(taxType))
+            if(value.matchesTaxType(taxType))
                 return value.getAppNumber();
         }
         return "";
@@ -74,7 +85,7 @@
      */
     public static String getParamKeyBytaxType(String taxType){
         for (TaxTypeZeroDeclareEnum value : TaxTypeZeroDeclareEnum.values()) {
-            if(value.getTaxType().equals(taxType))
+            if(value.matchesTaxType(taxType))
                 return value.getParamKey();
         }
         return "";
